Containers can only start their children from the left. Linear rows, layout groups and frames all measure from the left padding, so a screen for a right-to-left language needs every child positioned by hand. Add a per-container option, off by default, set through setMirrored and read through isMirrored, that starts such children from the right padded edge and runs horizontal rows leftwards. Switching it or calling setSize should reposition children at once, and later padding and margin changes should respect it. In rows and groups, explicitly left, right or horizontally centred children keep their side. Lists, grids and chained children are unaffected.

The layout pass has a built-in idea of where a row begins. For a LinearLayout2 the cursor x is set to the container's x plus its left padding, and each default child goes to its left margin plus that cursor. In a LayoutGroup the null, DEFAULT, LEFT, TOP, BOTTOM and CENTER_VERTICAL cases all use the container's x plus left padding plus left margin, and a FrameGroup does the same for every child. Nothing lets a container say that its content begins on the other side.

For a right-to-left screen this is awkward in a particular way. In a group I can give a child RIGHT alignment and get it to the far edge, but RIGHT also fixes it to the top and RIGHT_BOTTOM to the bottom, so a default or BOTTOM child can move while a CENTER_VERTICAL child cannot without changing its vertical rule. In a horizontal row there is no equivalent at all, because the cursor only advances to a larger x. The missing thing is a property of the container, not another alignment value on each child.

So I want one boolean on the container, false by default, with a setter and a getter. I keep it per container. A mirrored page may well hold a media control row that must still read left to right, and inheriting the flag would need a third "not set" state that nobody needs yet. When a mirrored container moves a nested container, the nested one lays out its own children according to its own flag.

The first decision is which children the flag applies to. An alignment that names a side should mean that side, so in groups LEFT stays left and RIGHT stays right. CENTER and CENTER_HORIZONTAL have no starting edge, so they stay centred. What remains is null, DEFAULT, TOP, BOTTOM and CENTER_VERTICAL, which sit on the left only because that is the default. Frames are different: their children ignore alignment altogether, so in a mirrored frame every child goes to the right corner, including one marked LEFT. I put this decision in one static helper, startsAtRight, so that placing and later shifting cannot disagree about it.

Padding and margins stay physical. A child on the right edge is held off it by the container's right padding and its own right margin, which is the arithmetic the group's RIGHT case already uses. Swapping left and right values under the flag is the other possibility, but then getMarginLeft would describe the right-hand gap, and the explicitly aligned children in the same container would follow a different reading from their neighbours.

Take a group at x 0, width 300, left padding 10, right padding 20, holding a default child of width 80 with margins of 5. Today the child lands at 0 + 10 + 5 = 15. With the flag on it lands at 0 + (300 - 20 - 80 - 5) = 195, so its right edge is at 275, with 5 of margin and 20 of padding beyond it. The y value comes from the same top padding and top margin in both cases.

For a horizontal row the cursor has to run the other way. Take a row at x 100, width 400, padding 10 on both sides, with children 50 and 60 wide and margins of 5. Today the first child is at 115, the cursor goes to 170 and the second child is at 175. Mirrored, the cursor begins at 490, the first child is at 435, the cursor drops to 430 and the second child is at 365. The second child's right edge is then 425, so the gap between the two is 10 in both directions.

The present cursor takes the first child's far edge unconditionally and afterwards only moves forward, which matters when a centred child sits among the others. The mirrored branch keeps both halves of that rule with the comparison turned round: it takes the new value for index 0, and later only when the value is smaller than the cursor. In a vertical column the x cursor never moves, so the mirrored start value simply lines the default children up on the right while y advances as before.

The incremental paths need the same care. shiftForPadding moves default, BOTTOM and CENTER_VERTICAL children by the change in left padding. If a mirrored container goes from right padding 10 to 25, a default child has to move by -15, and it has to ignore a left change; the present lines would do the opposite. The margin path in alignChild has the same fault, so there a mirrored parent makes the child follow the right margin, using the formula that RIGHT already applies. That method compares against this view's margins, and I leave that as it is.

In alignChild the flag that counts belongs to the child's parent, not to this view, because the child passed in may be this view itself. A view without a parent has no mirrored container to answer to, so startsAtRight has to return false for null, and the instanceof tests it begins with give that without a separate check. For padding the container is this view, so it passes itself.

Turning the flag on has to show immediately, so the setter runs the layout pass. I restrict that to linear, group and frame containers. From its name, previousX in the list and grid branches is a delta base, and a pass without a preceding move would probably add the last movement a second time; those containers get nothing from the flag anyway. Setting the value it already has returns early and moves nothing.

Width is the other new dependency. A left-anchored child does not care how wide its container is, but a mirrored one does, so setSize runs the pass after setBounds when the flag is on. I expect setBounds to have updated the width by then. Other ways of changing the width probably leave the children where they are until the next move, as they would for RIGHT children today, and I do not widen the work to cover that.

Two neighbours deserve a look. Children placed through layoutChain keep the positions the group's chain rules give them, since their four references name explicit anchors. The D-pad navigator receives direction codes, and if it walks list order instead of screen positions, left and right would feel swapped in a mirrored row; that still has to be checked, and it belongs to the navigator in any case.

A test should pin the two examples above with the flag off and on, and switch it back to confirm that 15 and 175 return. It should cover a group child of each affected alignment beside a LEFT and a CENTER one, a frame child marked LEFT going right, and a vertical column. It should also change right padding from 10 to 25 and expect -15, call setSize with a new width, and toggle the flag on a list that has just moved, expecting its children to stay still.

@@ -56,6 +56,12 @@
 	 */
 	private boolean started = false;
 	
+	/**
+	 * When true, children that would start from the left padded edge start from the right one.
+	 * Nested containers are not affected; each has its own setting.
+	 */
+	private boolean mirrored = false;
+	
 	public ContainerView(Context context) {
 		super(context);
 		// Must run in the constructor, since key and focus handling call the navigator without a
@@ -70,6 +76,78 @@
 	public void setSize(float width, float height) {
 		// The origin is fixed at 0,0; only width and height come from the caller.
 		setBounds(0.0f, 0.0f, width, height);
+		// Mirrored children hang from the right edge, so a new width moves them.
+		if (mirrored && hasStartEdge(this)) layoutGroupChildren(this);
+	}
+	
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	
+	/**
+	 * Starts the children from the right padded edge instead of the left one, for right-to-left
+	 * screens; horizontal rows then run leftwards. In linear and group containers, children
+	 * aligned LEFT, RIGHT or centered horizontally keep their side. Paddings and margins are not
+	 * swapped. Lists, grids and chained children are laid out as before.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) return;
+		this.mirrored = mirrored;
+		// Lists and grids are left out: their pass repeats the last move instead of placing.
+		if (hasStartEdge(this)) layoutGroupChildren(this);
+	}
+	
+	/**
+	 * True for the container types that place children from a padded edge and so can be mirrored.
+	 */
+	private static boolean hasStartEdge(GLViewItem container) {
+		return container instanceof LinearLayout2 || container instanceof LayoutGroup
+				|| container instanceof FrameGroup;
+	}
+	
+	/**
+	 * Tells whether the container holds this child at its right padded edge because of mirroring.
+	 * A null container gives false.
+	 */
+	private static boolean startsAtRight(GLViewItem container, GLViewItem child) {
+		if (!hasStartEdge(container) || !((ContainerView)container).isMirrored()) return false;
+		// Frames ignore alignment, so all their children change side.
+		if (container instanceof FrameGroup) return true;
+		return child.getAlignment() == null || child.getAlignment().equals(Alignment.DEFAULT)
+				|| child.getAlignment().equals(Alignment.TOP) || child.getAlignment().equals(Alignment.BOTTOM)
+				|| child.getAlignment().equals(Alignment.CENTER_VERTICAL);
+	}
+	
+	/**
+	 * The x that puts the child at the container's starting edge, inside padding and margin.
+	 */
+	private static float getStartX(GLViewItem container, GLViewItem child) {
+		if (startsAtRight(container, child)) {
+			return container.getX() + (container.getWidth() - container.getPaddingRight() - child.getWidth() - child.getMarginRight());
+		}
+		return container.getX() + container.getPaddingLeft() + child.getMarginLeft();
+	}
+	
+	/**
+	 * The child's x after this view's margins change to left and right; only the margin on the
+	 * child's starting edge counts.
+	 */
+	private float getXForMargins(GLViewItem child, float left, float right) {
+		if (startsAtRight(child.getParent(), child)) {
+			return child.getX() - right + this.getMarginRight();
+		}
+		return child.getX() + left - this.getMarginLeft();
+	}
+	
+	/**
+	 * The child's x after this view's paddings change to left and right; only the padding on the
+	 * child's starting edge counts.
+	 */
+	private float getXForPadding(GLViewItem child, float left, float right) {
+		if (startsAtRight(this, child)) {
+			return child.getX() + this.getPaddingRight() - right;
+		}
+		return child.getX() + left - this.getPaddingLeft();
 	}
 	
 	public void addChild(GLViewItem child) {
@@ -296,6 +374,7 @@
 	/**
 	 * Shifts rather than places: for left, top and center kinds the child moves by the given
 	 * margin minus this view's margin, so child x 50, marginLeft 20 and own margin 8 give x 62.
+	 * A child that a mirrored parent holds at the right edge follows the right margin on x.
 	 */
 	private void alignChild(GLViewItem child, float marginLeft, float marginTop, float width, float height) {
 		if(child != null) {
@@ -303,13 +382,13 @@
 					|| child.getAlignment().equals(Alignment.TOP) || child.getAlignment().equals(Alignment.CENTER_HORIZONTAL)
 					|| child.getAlignment().equals(Alignment.CENTER_VERTICAL)
 					|| child.getAlignment().equals(Alignment.CENTER)) {
-				child.setX(child.getX() + marginLeft - this.getMarginLeft());
+				child.setX(getXForMargins(child, marginLeft, width));
 				child.setY(child.getY() + marginTop - this.getMarginTop());
 			} else if(child.getAlignment().equals(Alignment.RIGHT)) {
 				child.setX(child.getX() - width + this.getMarginRight());
 				child.setY(child.getY() + marginTop - this.getMarginTop());
 			} else if(child.getAlignment().equals(Alignment.BOTTOM)) {
-				child.setX(child.getX() + marginLeft - this.getMarginLeft());
+				child.setX(getXForMargins(child, marginLeft, width));
 				child.setY(child.getY() - height + this.getMarginBottom());
 			}
 		}
@@ -330,7 +409,12 @@
 					ArrayList<GLViewItem> refChildren = linearLayout.children;
 					// x and y act as a cursor that starts inside the padding and moves past each
 					// child along the orientation.
+					// Mirrored, x starts at the right padded edge.
+					boolean fromRight = linearLayout.isMirrored();
 					float x = fromParent.getX() + fromParent.getPaddingLeft();
+					if(fromRight) {
+						x = fromParent.getX() + fromParent.getWidth() - fromParent.getPaddingRight();
+					}
 					float y = fromParent.getY() + fromParent.getPaddingTop();
 					int size = refChildren.size();
 					if(size > 0) {
@@ -349,11 +433,11 @@
 										child.setX(((fromParent.getX() + ((fromParent.getWidth() - fromParent.getPaddingLeft() - fromParent.getPaddingRight())- child.getWidth())/2) + fromParent.getPaddingLeft()));
 										child.setY(child.getMarginTop() + y);
 									} else if(child.getAlignment().equals(Alignment.CENTER_VERTICAL)) {
-										child.setX(child.getMarginLeft() + x);
+										child.setX(fromRight ? x - child.getWidth() - child.getMarginRight() : child.getMarginLeft() + x);
 										child.setY(((fromParent.getY() + ((fromParent.getHeight() - fromParent.getPaddingTop() - fromParent.getPaddingBottom())- child.getHeight())/2) + fromParent.getPaddingTop()));
 									}
 								} else {
-									child.setX(child.getMarginLeft() + x);
+									child.setX(fromRight ? x - child.getWidth() - child.getMarginRight() : child.getMarginLeft() + x);
 									child.setY(child.getMarginTop() + y);
 								}
 							}
@@ -361,7 +445,14 @@
 							// plus the far margin of the child just placed and never moves back.
 							// Horizontally, parent x 100, padding 10 and a child with margins 5
 							// and width 50 put the child at 115 and the next one starts from 170.
-							if(linearLayout.getOrientation().equals(Orientation.HORIZONTAL)) {
+							// A mirrored row does the same leftwards: with parent width 400 the
+							// child is at 435 and the next one starts from 430.
+							if(fromRight && linearLayout.getOrientation().equals(Orientation.HORIZONTAL)) {
+								float nextX = child.getX() - child.getMarginLeft();
+								if(i == 0 || x > nextX) {
+									x = nextX;
+								}
+							} else if(linearLayout.getOrientation().equals(Orientation.HORIZONTAL)) {
 								if(i == 0) { //first child
 									x = child.getX() + child.getWidth() + child.getMarginRight();
 								} else {
@@ -403,8 +494,9 @@
 									if(child.getAlignment() == null || child.getAlignment().equals(Alignment.DEFAULT) || child.getAlignment().equals(Alignment.LEFT) || child.getAlignment().equals(Alignment.TOP)) {
 										// Unlike LinearLayout2, each child is placed from the
 										// padded edges alone, so children with the same alignment
-										// overlap; margins push them inward from their edge.
-										child.setX(fromParent.getX() + fromParent.getPaddingLeft() + child.getMarginLeft());
+										// overlap; margins push them inward from their edge. In a
+										// mirrored group all of these but LEFT go to the right.
+										child.setX(getStartX(fromParent, child));
 										child.setY(fromParent.getY() + fromParent.getPaddingTop() + child.getMarginTop());
 									} else if(child.getAlignment().equals(Alignment.RIGHT) || child.getAlignment().equals(Alignment.RIGHT_TOP)) {
 										// RIGHT and RIGHT_TOP put the child's right edge inside
@@ -414,13 +506,13 @@
 										child.setX(fromParent.getX() + (fromParent.getWidth() - fromParent.getPaddingRight() - child.getWidth() - child.getMarginRight()));
 										child.setY(fromParent.getY() + fromParent.getPaddingTop() + child.getMarginTop());
 									} else if(child.getAlignment().equals(Alignment.BOTTOM)) {
-										child.setX(fromParent.getX() + fromParent.getPaddingLeft() + child.getMarginLeft());
+										child.setX(getStartX(fromParent, child));
 										child.setY(fromParent.getY() + (fromParent.getHeight() - fromParent.getPaddingBottom() - child.getHeight() - child.getMarginBottom()));
 									} else if(child.getAlignment().equals(Alignment.CENTER_HORIZONTAL)) {
 										child.setX(fromParent.getX() + (((fromParent.getWidth() - fromParent.getPaddingLeft() - fromParent.getPaddingRight())- child.getWidth())/2) + fromParent.getPaddingLeft());
 										child.setY(fromParent.getY() + fromParent.getPaddingTop() + child.getMarginTop());
 									}  else if(child.getAlignment().equals(Alignment.CENTER_VERTICAL)) {
-										child.setX(fromParent.getX() + fromParent.getPaddingLeft() + child.getMarginLeft());
+										child.setX(getStartX(fromParent, child));
 										child.setY(fromParent.getY() + (((fromParent.getHeight() - fromParent.getPaddingTop() - fromParent.getPaddingBottom())- child.getHeight())/2) + fromParent.getPaddingTop());
 									}  else if(child.getAlignment().equals(Alignment.CENTER)) {
 										child.setX(fromParent.getX() + (((fromParent.getWidth() - fromParent.getPaddingLeft() - fromParent.getPaddingRight())- child.getWidth())/2) + fromParent.getPaddingLeft());
@@ -446,8 +538,8 @@
 							GLViewItem child = refChildren.get(i);
 							if(child != null) {
 								// Frame children ignore alignment: each sits at the padded corner
-								// plus its own margins.
-								child.setX(fromParent.getX() + fromParent.getPaddingLeft() + child.getMarginLeft());
+								// plus its own margins, the top-right one when mirrored.
+								child.setX(getStartX(fromParent, child));
 								child.setY(fromParent.getY() + fromParent.getPaddingTop() + child.getMarginTop());
 							}
 						}
@@ -519,10 +611,10 @@
 				child.setX(child.getX() + (left - this.getPaddingLeft())/2.0f - (right - this.getPaddingRight())/2.0f);
 				child.setY(child.getY() + top - this.getPaddingTop());
 			} else if(child.getAlignment().equals(Alignment.CENTER_VERTICAL)) {
-				child.setX(child.getX() + left - this.getPaddingLeft());
+				child.setX(getXForPadding(child, left, right));
 				child.setY(child.getY() + (top - this.getPaddingTop())/2.0f - (bottom - this.getPaddingBottom())/2.0f);
 			} else if(child.getAlignment().equals(Alignment.BOTTOM)) {
-				child.setX(child.getX() + left - this.getPaddingLeft());
+				child.setX(getXForPadding(child, left, right));
 				// BOTTOM and RIGHT move against the change on their anchored edge: bottom padding
 				// 10 to 25 moves y by -15.
 				child.setY(child.getY() + this.getPaddingBottom() - bottom);
@@ -531,8 +623,9 @@
 				child.setY(child.getY() + top - this.getPaddingTop());
 			}
 		} else {
-			// Default, LEFT and TOP children follow the left and top padding changes directly.
-			child.setX(child.getX() + left - this.getPaddingLeft());
+			// Default, LEFT and TOP children follow the left and top padding changes directly;
+			// those that mirroring holds at the right edge move against the right padding change.
+			child.setX(getXForPadding(child, left, right));
 			child.setY(child.getY() + top - this.getPaddingTop());
 		}
 	}
